The reset-password form doesn't track whether a reset can actually be sent. Until the first keystroke the button stays however the layout inflated it, even with an empty field. Once a request is sent the button stays live, so an impatient second tap sends another email and brings up a second dialog.

The button should be usable only when the address is valid and no request is running, from the moment the form appears. Editing the address mid-request must not bring it back, and a tap that arrives anyway should do nothing. After any outcome, a valid address can be submitted again.

Today the button's state is decided in one place only, the text watcher. afterTextChanged calls setButtonEnabled with the result of isEmailValid, which matches the field against Patterns.EMAIL_ADDRESS. Nothing else in the form touches the button, so its state answers a narrower question than the user cares about: it says whether the text looked like an address at the last edit, not whether a reset can be sent now.

Two gaps follow from that. The first is at the start: the comment above the addEmailWatcher call admits that the button keeps its inflated state until a keystroke. If the layout inflates it enabled, an untouched form can be submitted. The second is during the request: onSendClick hands the address to sendPasswordResetEmail and registers a completion listener, but it leaves no trace that a request is running, so the next tap starts the same work again.

Take an untouched form where the field is the empty string. isEmailValid is false for it, yet nobody asks, so with a button inflated enabled a tap passes "" to sendPasswordResetEmail. As far as I know Firebase rejects an empty address with an exception on the spot rather than through the task, which the completion listener would not catch. With the new code the form evaluates the button once at the end of onFinishInflate, gets false and disables it. Even a click that reaches onSendClick returns before any call.

Now take a well-formed address and two quick taps. Today each tap runs sendPasswordResetEmail, so there are two requests and two completions, and if both succeed there are two alerts, each with its own goBack action. Confirming both would probably step back one screen too many. With the new code the first tap sets isSending to true and the second finds canSendReset false, so there is one request and one dialog.

The obvious small fix is to call setButtonEnabled(false) in onSendClick and setButtonEnabled(true) on completion. That does not hold up, because the watcher still runs while the request is out. If the user changes the address to another valid one mid-request, afterTextChanged would enable the button again. The blind true on completion is wrong too: if the field has since been cut down to "ada", the button would come back for text that does not match. So I want the running request to be a piece of state, with the button derived from it and from the field together.

That gives me isSending as a private property whose setter refreshes the button, canSendReset combining it with isEmailValid, and updateResetButton as the only function that calls setButtonEnabled. The watcher, the first evaluation and both ends of a request all go through it, so no path can apply half of the rule. The watcher then no longer needs the button handed to it, so that parameter goes, and the CustomButton import goes with it since nothing else here should need the type.

I also consider disabling the email field while sending. It would stop edits, but disabling a focused field normally drops focus and the keyboard, which is annoying after a failure when the user wants to fix a typo. Leaving it editable costs nothing once the button is derived from state. The address is read into a local before the request starts, so a later edit does not affect what is being sent.

The check in onSendClick is worth having even though the button is disabled. A click can already be queued on the main thread when the first one disables the button, and performClick does not look at the enabled state. I set isSending before starting the request rather than after, so that a task which reports completion immediately, as a test double may, cannot leave the flag stuck at true.

Clearing the flag belongs at the top of onResetComplete, ahead of the success branch. That function runs for success, failure and cancellation alike, so a single assignment covers all three, and a failed request leaves the form ready for another try. I clear it on success as well. The alert probably covers the form at that point, but I do not want a form that is permanently locked if the alert can be closed some other way. The dialogs, their texts and the goBack action stay as they are.

One thing I leave alone is a user who leaves the screen while the request is out. The completion still arrives and still shows its dialog, as it does now. What should happen there depends on how the back stack treats a departed view, which has to be checked separately. On the caller side, the view is built by inflation and cast in ResetPasswordBinding, and AccountJobsTest asserts only that it is the current screen. Neither depends on the private members I am touching, and the constructors stay.

A test should pin down the button through a whole round: disabled on a fresh empty form, disabled for "ada", enabled for a well-formed address, disabled after the tap, still disabled when the address changes to another valid one, and enabled again after a failed task. It should also perform two clicks before the task completes and expect exactly one sendPasswordResetEmail call. Last, it should shorten the field to an invalid value mid-request and check that completion leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * A password-reset form view that enables the reset button only while the email field matches
- * Android's email pattern. Tapping the button asks AppGlobals.firebaseAuth to send a reset email
- * to that address. On completion it shows a success alert whose confirm action goes back on the
+ * Android's email pattern and no reset request is running. Tapping the button asks
+ * AppGlobals.firebaseAuth to send a reset email to that address and keeps the button disabled until
+ * the task completes. On completion it shows a success alert whose confirm action goes back on the
  * view's back stack, or an error dialog built from the task's exception. The helpers live in the
  * companion, take the view as a parameter and reach its private binding through it.
  */
@@ -19,7 +20,6 @@
 import me.drararel.android.application.AppGlobals
 import me.drararel.android.core.translations.TranslationStrings
 import me.drararel.android.core.translations.translate
-import me.drararel.android.core.views.CustomButton
 import me.drararel.android.utils.getActivity
 import me.drararel.android.utils.getBackstackOfView
 import me.drararel.android.utils.getTextString
@@ -31,6 +31,13 @@
 
     private val binding by lazy(ResetPasswordBindingInitializer(this))
 
+    // True from an accepted tap until its task completes, whatever the outcome.
+    private var isSending = false
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int)
@@ -41,9 +48,23 @@
 
         binding.resetPassword.setOnClickListener { onSendClick(this) }
 
-        // The enabled state changes only after an edit, so before the first keystroke the button
-        // keeps its inflated state.
-        addEmailWatcher(binding.emailInput, binding.resetPassword, this)
+        addEmailWatcher(binding.emailInput, this)
+
+        // The watcher runs only after an edit, so the state before the first keystroke is set here
+        // instead of being left to the layout.
+        updateResetButton()
+    }
+
+    /**
+     * The button's enabled state always comes from here, so an edit made while a request is
+     * running cannot enable it again.
+     */
+    private fun updateResetButton() {
+        binding.resetPassword.setButtonEnabled(canSendReset())
+    }
+
+    private fun canSendReset(): Boolean {
+        return !isSending && isEmailValid()
     }
 
     private fun isEmailValid(): Boolean {
@@ -51,10 +72,10 @@
     }
 
     companion object {
-        private fun addEmailWatcher(text: EditText, button: CustomButton, view: ResetPasswordView) {
+        private fun addEmailWatcher(text: EditText, view: ResetPasswordView) {
             text.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    button.setButtonEnabled(view.isEmailValid())
+                    view.updateResetButton()
                 }
 
                 override fun beforeTextChanged(
@@ -72,17 +93,27 @@
         }
 
         private fun onSendClick(view: ResetPasswordView) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!view.canSendReset()) return
+
             // The email is read when the button is clicked, not when the button was last enabled.
+            val email = view.binding.emailInput.getTextString()
+
+            // Set before the request starts, so that even an immediate completion clears it.
+            view.isSending = true
             AppGlobals.firebaseAuth
-                .sendPasswordResetEmail(view.binding.emailInput.getTextString())
+                .sendPasswordResetEmail(email)
                 .addOnCompleteListener { task -> onResetComplete(view, task) }
         }
 
         /**
          * This runs once the task finishes by success, failure or cancellation; anything other
-         * than success goes to the error dialog.
+         * than success goes to the error dialog. Every outcome ends the running request, so the
+         * button is enabled again if the field holds a valid email at that moment.
          */
         private fun onResetComplete(view: ResetPasswordView, resetPasswordTask: Task<Void>) {
+            view.isSending = false
+
             if (resetPasswordTask.isSuccessful) {
                 view.context.showAlertDialog(
                     translate(TranslationStrings.passwordresetTitle),
